The activities banner always loops once it has two or more groups: a copy of the last group sits before the first and a copy of the first sits after the last. A screen that wants to show its groups once, from first to last, cannot ask for that. Let a caller turn looping off and on again for an adapter, with the pages refreshed when the choice changes. A caller also needs a way to learn which position shows a given group in either mode, because the two modes number pages differently. Looping stays the default, so existing screens behave as now.

The number of pages is decided in getItemCount, and its only condition is that getGroupCount() is greater than 1. When that holds, extraCount, which the constructor sets to 2, is added to the group count. The two additional positions are the copies that let a pager run past either end and appear to continue. Nothing else feeds into that choice, so a screen with several groups gets the copies whether it wants them or not.

The other half of the behaviour is wrapPosition, which turns an adapter position into a group index. It sends position 0 to count - 1, sends position count + 1 to 0, and otherwise subtracts one. That arithmetic assumes a leading copy at position 0. The two methods therefore encode the same assumption separately, and an option that reached only one of them would be wrong.

Three groups show why. Under the present lines the item count is 5 and positions 0 to 4 map to groups 2, 0, 1, 2, 0. If I only lowered the count to 3, positions 0, 1 and 2 would still map to 2, 0 and 1, so the banner would open on the last group and end on the second. With looping off, the new lines give a count of 3 and the mapping 0, 1, 2. With looping on they give 5 and the same sequence as today.

I keep the choice in a private boolean that starts as true. The existing caller builds the adapter from a context alone and hands it to its pager banner, so it must go on getting the looping pages without asking. A setter suits this better than another constructor argument: construction keeps its present form, and a screen can also change its mind after the adapter is attached.

It is tempting to make extraCount itself variable and treat 0 as the off state. I decide against it. The field is public and final with a getter, so other code may read it as a constant, and the number 2 is tied to the fixed offset in wrapPosition: a value of 1 or 4 would have no meaning there. A boolean admits only the two states the mapping can handle. The getter goes on returning 2 even when no copies are present, which is already the case for a single group, so it describes the size of the addition and not whether it applies. The constructor comment has to mention looping for that to stay accurate.

For the count, I put the condition into one small private method that is true when looping is on and there is more than one group. In wrapPosition I test only the looping flag, because that method receives its count as an argument and is public. Returning the position early for any count below two would alter what it answers for odd arguments, such as position 2 with count 1, which gives 0 now. With the flag alone, every answer in looping mode is what it was.

Once there are two modes, a caller that wants to open on a certain group has a new difficulty. The first group's own page is at position 1 when there are copies and at 0 when there are none, and a single group is at 0 in either mode. Leaving each screen to work that out would spread the offset into places that have no reason to know it. So the adapter also answers the inverse question: given a group index, which position holds its own page. For three groups, group 2 is at position 3 while looping and at 2 otherwise, never at the leading copy.

Changing the mode after pages are on screen alters both the count and the group behind each position, so the setter does a full refresh, the same approach the class comment gives for setItems. Setting the value it already has does nothing, which avoids a pointless rebind. The refresh does not move the pager, though: with three groups, a pager resting on position 1 shows group 0 while looping and group 1 afterwards. The setter's comment tells callers to select their page again, since the adapter has no handle on the pager.

Two things outside the adapter still have to be checked. The pager banner probably has its own handling for jumping from a copy to the real page, and a screen that turns looping off needs that handling to be off too. The class comment also says the holder receives the total item count, so with three groups and no looping it gets 3 instead of 5. It probably uses that only to tell one page from many, in which case 3 serves as well.

A test should pin the default first: three groups give a count of 5 and the mapping 2, 0, 1, 2, 0. With looping off the same list should give 3 and 0, 1, 2. One group should give a count of 1 and position 0 in both modes, and no groups should give 0. For every group index in either mode, taking its position and passing that through wrapPosition should return the index. Finally, a data observer should see one change when the mode flips and none when the same value is set again.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of banner pages, where each adapter item is one group (a list of banners)
- * bound by DiscoverActivitiesViewHolder. When there are at least two groups, two extra positions
- * are added so the first position shows a copy of the last group and the last position a copy of
- * the first, letting a pager loop around. onBindViewHolder maps each position through wrapPosition
- * before fetching the group, and hands the holder the total item count before calling bindData.
- * setItems replaces the whole list and rebinds everything.
+ * bound by DiscoverActivitiesViewHolder. While looping is on, which is the default, and there are
+ * at least two groups, two extra positions are added so the first position shows a copy of the last
+ * group and the last position a copy of the first, letting a pager loop around. With looping off
+ * each group has exactly one position, in list order. onBindViewHolder maps each position through
+ * wrapPosition before fetching the group, and hands the holder the total item count before calling
+ * bindData. setItems replaces the whole list and rebinds everything, and so does a change of the
+ * looping mode, which keeps the list.
  */
 package hy.sohu.com.app.discover.view.adapter;
 
@@ -29,7 +31,8 @@
 public final class DiscoverActivitiesAdapter extends RecyclerView.Adapter<DiscoverActivitiesViewHolder> {
     public DiscoverActivitiesAdapter(@Nullable Context context) {
         this.context = context;
-        // One extra page at each end of the list, used only when there are two or more groups.
+        // One extra page at each end of the list, used only when looping is on and there are two or
+        // more groups.
         extraCount = 2;
         items = new ArrayList<>();
     }
@@ -39,6 +42,8 @@
     @Nullable
     public Context context;
     public final int extraCount;
+    // Whether the copied pages are added at both ends so that a pager can loop around.
+    private boolean looping = true;
 
     /**
      * Returns 0 when items is null, otherwise the number of groups.
@@ -60,9 +65,9 @@
 
     @Override
     public int getItemCount() {
-        // With 3 groups the count is 5; with exactly 1 group no copies are added, so the count is
-        // 1; with 0 groups it is 0.
-        return getGroupCount() > 1 ? getGroupCount() + this.extraCount : getGroupCount();
+        // With 3 groups the count is 5, or 3 when looping is off; with exactly 1 group no copies
+        // are added in either mode, so the count is 1; with 0 groups it is 0.
+        return hasExtraPages() ? getGroupCount() + this.extraCount : getGroupCount();
     }
 
     @Nullable
@@ -78,8 +83,44 @@
         return this.extraCount;
     }
 
-    // Maps an adapter position onto a group index so the first and last pages wrap around
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Turns the copied pages at both ends on or off. Every page is rebound when the value changes.
+     * With two or more groups the positions also shift by one, so a pager that is already showing
+     * should select its page again through positionOfGroup.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The item count and the group behind each position may both be different now.
+        this.notifyDataSetChanged();
+    }
+
+    // The copies exist only while looping is on and there is more than one group to loop through.
+    private boolean hasExtraPages() {
+        return this.looping && getGroupCount() > 1;
+    }
+
+    /**
+     * Returns the adapter position of the given group's own page, never that of a copy.
+     */
+    public final int positionOfGroup(int group) {
+        // With 3 groups, group 0 is at position 1 while looping and at position 0 otherwise.
+        return hasExtraPages() ? group + 1 : group;
+    }
+
+    // Maps an adapter position onto a group index so the first and last pages wrap around while
+    // looping is on
     public final int wrapPosition(int pos, int count) {
+        // Without the copies a position already is the group index.
+        if (!this.looping) {
+            return pos;
+        }
         // With count 3 and 5 positions, positions 0 to 4 map to groups 2, 0, 1, 2, 0. With a
         // single group only position 0 exists, and it maps to 0.
         return pos == 0 ? count - 1 : (pos == count + 1 ? 0 : pos - 1);
